The copy constructor of RequestTaxi that takes another request has an empty body, so it copies nothing. Every string on the new request is null and the status is 0, whatever was set on the original. Any screen that duplicates a request this way loses the route, options, price, request id and driver details. A later getter call followed by toString() or equals() then fails with a NullPointerException. Copying should give a request with the same value in every field.

Because the copy now reads the original, passing null to it throws instead of quietly giving an empty request.

The class is a plain carrier for a single taxi request: thirteen string fields covering the two endpoints, trip options, pickup date and time, price, rider count, car type, request id and the assigned driver's name, phone and image, plus an int reqStatus. It offers three ways to create an instance: a no-argument constructor whose fields are filled afterwards through the setters, a fourteen-argument constructor, and a constructor that takes another RequestTaxi. That last one is declared as public RequestTaxi (RequestTaxi requestTaxi) and its body is empty.

An empty body means the argument is accepted and then ignored. The result is exactly what the no-argument constructor gives: every string null and reqStatus 0. Its signature promises a copy and it hands back a blank request, so this is a logic bug, not a missing feature. It sits in the class's own core job of carrying a request's values from one place to another.

The cost shows up wherever the copy is used. The rest of the app reads these values and immediately calls toString() or equals() on them, for example getTwo_way().equals("0"), getPickup_Date().toString() and getTo().toString(). Code that works on a copy of a request therefore probably fails with a NullPointerException on its first such call. If it avoids that, it shows or sends a trip with no route and no request id. Either way the data the user entered is lost at the moment it is duplicated.

Here is a concrete case. Take an original request with to set to "Airport", from set to "Downtown", two_way "0", price "25" and reqStatus 2. Today the copy has to, from, two_way and price all null and reqStatus 0, so getTwo_way().equals("0") throws and getTo() returns null. With the fix the copy returns "Airport", "Downtown", "0" and "25" from those getters, and getReqStatus() returns 2, the same as the original.

One obvious way to fill the body would be to delegate to the fourteen-argument constructor with this(...). I am choosing not to. Its javadoc warns that the parameters put to before from, the reverse of the field declaration, and the first thirteen parameters are all Strings. Passing the two endpoints in declaration order would compile cleanly and silently swap pickup and destination. That is exactly the mistake that comment exists to prevent, and it would be easy to make in a long positional call.

Assigning each field directly from the argument, this.to = requestTaxi.to and so on, avoids that trap completely. Each line names the same field on both sides, so a reviewer can see field by field that nothing is swapped. Because the constructor is inside the class, it can read the private fields directly. It does not need the getters, and nothing ties it to the getter names, one of which is spelled getDreiver_name.

I also considered building the copy through the Parcelable path: write the original into a Parcel and read it back with the protected Parcel constructor. That would reuse the existing field order. But it needs an android.os.Parcel obtained and recycled around a simple field copy, and it ties a plain Java operation to the Android runtime, which would make it awkward to exercise in a plain unit test. The direct assignment is simpler and has no such dependency.

Depth of copy is not a concern here. Every field is either a String, which is immutable, or an int. A shallow field copy already gives two fully independent instances: calling setTo or setReqStatus on the copy later leaves the original untouched, and the other way round. No nested objects or collections need cloning.

The header comment says the Parcelable path lists the fields in writeToParcel and again in the Parcel constructor, so the two must agree. With a working copy constructor there is now a third place that names every field. That constraint belongs in the same note, so a future field is added to all three. I am extending the header comment and the javadoc of the Parcel constructor to say so. The Parcel constructor's existing statement about ordering stays true, since the read and write orders do not change.

The new constructor also gets its own javadoc. It explains that it copies every field including driver details and status, and that the copy is independent because all values are immutable. It also says why it does not go through the full constructor. That last remark keeps a later maintainer from "simplifying" it into the this(...) form and bringing back the to/from hazard.

The parameter-order quirk of the fourteen-argument constructor stays as it is. Changing it would silently break any caller that already passes the destination first, and it is not part of this bug. Likewise the Parcel format, describeContents and CREATOR are untouched. Instances that already travel between components keep being written and read in exactly the same thirteen-strings-then-int layout.

There is one behavioural edge. Today new RequestTaxi(null) quietly produces an empty request, because the argument is never touched. After the fix the first field read dereferences the argument and throws a NullPointerException. I think that is the right outcome for a copy constructor: there is nothing to copy, and a silently blank request only pushes the failure later, into a getter call. I am not adding a null check that returns an empty object, because that would keep the very behaviour this fix removes. The change is worth stating, though, in case any caller relies on it.

Fields that are null on the original, such as driver details before a driver is assigned, simply stay null on the copy. That matches how the Parcel round trip treats unset fields, so both ways of duplicating a request now agree.

A test should build a request through the setters with a distinct value in every one of the thirteen string fields and a non-zero reqStatus, copy it, and assert each getter on the copy equals the original. It should check getTo and getFrom separately so a swap is caught. It should then call a setter on the copy and confirm the original is unchanged. A second case should copy a request with some fields left null and confirm they remain null, and a third should confirm that copying null throws a NullPointerException.

@@ -3,7 +3,9 @@
  * car type, request id, assigned driver details and a numeric status. All values except the status
  * are strings. It can pass between Android components either as Serializable or as Parcelable. The
  * Parcelable path writes the fields in writeToParcel and reads them back in the Parcel
- * constructor, which CREATOR calls, so the two must list the fields in the same order.
+ * constructor, which CREATOR calls, so the two must list the fields in the same order. The copy
+ * constructor also assigns every field by name, so a field added to the class has to be added in
+ * all three places.
  */
 package com.brivalix.grabacab.userapp.grabcab.model;
 
@@ -20,7 +22,31 @@
 
     private int reqStatus ;
 
+    /**
+     * Copies every field of the given request, including the assigned driver details and the
+     * status, so the new instance describes the same trip. All values are immutable strings or an
+     * int, so later setter calls on either instance do not affect the other. Fields that are null
+     * on the original stay null on the copy.
+     *
+     * The fields are assigned directly instead of through the full constructor, whose parameter
+     * list puts to before from and would make a swapped pickup and destination easy to miss.
+     * Passing null throws a NullPointerException, since there is nothing to copy.
+     */
     public RequestTaxi (RequestTaxi requestTaxi) {
+        this.to = requestTaxi.to;
+        this.from = requestTaxi.from;
+        this.two_way = requestTaxi.two_way;
+        this.pay_method = requestTaxi.pay_method;
+        this.pickup_Date = requestTaxi.pickup_Date;
+        this.pickup_time = requestTaxi.pickup_time;
+        this.price = requestTaxi.price;
+        this.numberOfRiders = requestTaxi.numberOfRiders;
+        this.carType = requestTaxi.carType;
+        this.reqId = requestTaxi.reqId;
+        this.dreiver_name = requestTaxi.dreiver_name;
+        this.driver_phone = requestTaxi.driver_phone;
+        this.driver_image = requestTaxi.driver_image;
+        this.reqStatus = requestTaxi.reqStatus;
     }
 
     /**
@@ -169,7 +195,7 @@
      * Reads values back strictly in the order writeToParcel wrote them: thirteen strings, from to
      * through driver_image, then the int status. A Parcel keeps no field names. Adding, removing
      * or reordering a field in only one of the two methods shifts every later value into the wrong
-     * field.
+     * field. A new field also belongs in the copy constructor, which lists every field by name.
      */
     protected RequestTaxi(Parcel in) {
         to = in.readString();
